The start date, end date, end cause and vigente flag of a permission-resource relation describe one period of validity, but each is only a loose value. Every caller has to work out alone whether the relation is in force at a given moment, and ending one takes three separate calls that can easily leave the flag contradicting the dates. The relation should answer that question itself, and should start and end its validity as one step, refusing a missing date, an end before the start, or a second start or end. Existing accessors, validation and stored values must keep working as they do.

The class describes itself as the value object of the relation between permiso and recurso, and what it mostly carries is a period: when validity starts, when and why it ends, and a one-digit vigente value. Nothing in it ties those values together. setFechaFinVigencia and setVigente are documented as changing one attribute each, and the class offers no operation that treats the group as one thing.

That is the cause of the awkwardness. Ending a relation means setting the end date, the cause and the flag, in three calls that know nothing of each other. If a caller sets the first two and forgets the third, the object has an end in the past and still says it is in force. Nothing complains, because each value is acceptable on its own.

Reading has the same gap. A caller that wants to know whether the relation applies at some moment must fetch the flag and both dates, cope with a missing end date, and choose whether the boundaries count. Two callers can reasonably choose differently. The rule depends only on data this object holds, so this is where I want it written down, once.

I separate two questions that are easy to blur. abarcaFecha looks at the dates alone and says whether the period covers a moment. estaVigenteEn also requires the flag. The difference matters after an ending: a relation that ran from January to March did cover February, yet it is no longer in force. With a single method I would have to give up either the historical answer or the flag.

For the boundaries I include the start and exclude the end. That way a relation that ends at the very instant its successor starts never overlaps with it, and no moment falls between them. A missing end leaves the period open, which fits the end date being optional. A missing start gives no period at all, so the answer is false rather than an exception: an object that is only half filled in can still be asked.

I compare with Calendar.compareTo rather than equals. compareTo considers only the instant, while equals also weighs settings such as the time zone. For a question about moments in time the instant is what counts, and two calendars built in different zones for the same moment should get the same answer.

The flag needs a meaning in code. I name 1 as VIGENTE and 0 as NO_VIGENTE. A one-digit integer called vigente is probably used exactly that way, but this is an inference and has to be checked against the stored rows before this goes in. Any other value, null included, counts as not in force, because the comparison is written as VIGENTE.equals( vigente ). The field remains an Integer and its setter takes whatever it is given.

Take a relation that starts on 1 January 2024 at midnight with vigente 1, and end it on 1 March at midnight. Today, a caller that sets the end date and cause but not the flag leaves vigente at 1, and anyone who checks only the flag on 15 March takes the relation as current. With finalizarVigencia the flag becomes 0 in the same call, and estaVigenteEn for 15 March is false. abarcaFecha is true for 15 February and false for 1 March at midnight, since the end is excluded.

Even the forgotten flag does less harm to a caller that asks the new question. With vigente still 1 and the end set to 1 March through the setter, estaVigenteEn for 15 March is false, because the dates are consulted as well. The same state also serves as a planned end: with the flag at 1 and an end in the future, the relation is in force until that moment. finalizarVigencia replaces such a planned end with the real one.

finalizarVigencia refuses a relation that has no start or whose flag is not 1, so a second ending cannot overwrite the first date and cause. It also refuses an end earlier than the start; an end equal to the start is allowed and yields an empty period. All checks come before the first assignment, so a refused call leaves the object untouched. The flag drops at once even if the date given lies ahead, which is why a planned end belongs to the setter, and the comments say so.

iniciarVigencia accepts only a relation with no trace of an earlier period. Letting it reopen an ended one by clearing the end date and cause is tempting, but it erases why the relation ended. The data access code also checks the end date and cause for null before binding them, so a cleared value is probably never written, and the row could keep its old end. Starting a new relation avoids both problems.

Tightening the existing setters is the other route, and I reject it. The data access code fills objects one setter at a time from a result row, so a setter that checks the others would depend on call order and could fail on old rows whose values disagree. The setters therefore keep accepting anything, and only their descriptions point to the whole operation. The cause stays optional, and its length is left to the Validador annotations instead of being checked in a second place.

Both new operations store a copy of the date they receive, because Calendar is mutable and a caller may well reuse one instance for several relations. No instance field is introduced and serialVersionUID stays at 1, so the serialized form does not move. I also avoid names starting with get, is or set, so that anything reading the class as a bean does not discover a new property.

Tests should pin the boundaries: the instant of the start, the instant of the end, and one millisecond on either side of each. They should cover an open period, a missing start, a null flag, and equal instants in different time zones. For the two operations, they should check all values after success, that each refusal leaves every value as it was, and that altering the passed Calendar afterwards does not alter the relation.

@@ -8,10 +8,19 @@
 
 /**
  * Value Object de la relacion entre permiso y recurso.
+ *
+ * La relacion tiene un unico periodo de vigencia: iniciarVigencia lo abre y finalizarVigencia lo
+ * cierra, cambiando juntos las fechas, la causa y el indicador vigente.
  */
  public final class PermisoRecursoVO implements Serializable {
 	/** id */
 	private static final long serialVersionUID = 1L;
+	
+	/** Value of vigente while the relation is in force. */
+	public static final Integer VIGENTE = 1;
+	
+	/** Value of vigente once the relation has ended. */
+	public static final Integer NO_VIGENTE = 0;
 	
 	/**
 	 * Optional, marked with a limit of 100.
@@ -25,6 +34,9 @@
 	 */
 	@Validador( nombre="fechaInicioVigencia", longitud=7, requerido =true )
 	private Calendar fechaInicioVigencia;	
+	/**
+	 * VIGENTE or NO_VIGENTE; any other value, null included, counts as not in force.
+	 */
 	@Validador( nombre="vigente", longitud=1, requerido =true )
 	private Integer vigente;	
 	@Validador( nombre="idSegRecurso", longitud=10, requerido =true )
@@ -85,6 +97,42 @@
 	
 	
 /**
+	 * Indica si la fecha cae dentro del periodo de vigencia, sin mirar el indicador vigente.
+	 * El inicio esta incluido y el fin excluido; sin fecha de fin el periodo queda abierto.
+	 *
+	 * @param fecha the moment to check
+	 * @return true, if the period covers the moment
+	 * @throws IllegalArgumentException if fecha is null
+	*/
+	public boolean abarcaFecha( final Calendar fecha ) {
+		if( fecha==null )
+			throw new IllegalArgumentException( "La fecha es requerida" );
+		// Without a start there is no period to fall into.
+		if( fechaInicioVigencia==null )
+			return false;
+		
+		// compareTo looks only at the instant, so the time zone of each Calendar is irrelevant.
+		return fechaInicioVigencia.compareTo( fecha )<=0
+			&& ( fechaFinVigencia==null || fechaFinVigencia.compareTo( fecha )>0 );
+	}
+	
+	
+	
+/**
+	 * Indica si la relacion esta vigente en la fecha: el periodo la abarca y el indicador es
+	 * VIGENTE. Una relacion ya finalizada no esta vigente en ninguna fecha.
+	 *
+	 * @param fecha the moment to check
+	 * @return true, if the relation is in force at the moment
+	 * @throws IllegalArgumentException if fecha is null
+	*/
+	public boolean estaVigenteEn( final Calendar fecha ) {
+		return abarcaFecha( fecha ) && VIGENTE.equals( vigente );
+	}
+	
+	
+	
+/**
 	 * Metodo que retorna el atributo idSegRecurso.
 	 *
 	 * @return idSegRecurso
@@ -130,6 +178,8 @@
 	
 /**
 	 * Metodo que cambia el atributo fechaFinVigencia.
+	 * Solo cambia la fecha, lo que permite prever un fin futuro; para terminar la vigencia
+	 * se usa finalizarVigencia.
 	 *
 	 * @param fechaFinVigencia to set
 	*/
@@ -154,11 +204,58 @@
 	
 /**
 	 * Metodo que cambia el atributo vigente.
+	 * Solo cambia el indicador; las fechas y la causa quedan como estan.
 	 *
 	 * @param vigente to set
 	*/
 	public void setVigente( final Integer vigente ) {
 		this.vigente = vigente;
+	}
+	
+	
+	
+/**
+	 * Inicia la vigencia de una relacion que nunca la ha tenido.
+	 *
+	 * @param fecha the moment the relation comes into force
+	 * @throws IllegalArgumentException if fecha is null
+	 * @throws IllegalStateException if the relation already has data of a period
+	*/
+	public void iniciarVigencia( final Calendar fecha ) {
+		if( fecha==null )
+			throw new IllegalArgumentException( "La fecha de inicio es requerida" );
+		// An ended relation is not reopened, since that would lose its end date and cause.
+		if( fechaInicioVigencia!=null || fechaFinVigencia!=null || causaFinVigencia!=null )
+			throw new IllegalStateException( "La relacion ya tiene un periodo de vigencia" );
+		
+		// A copy is kept, so the caller can go on using its Calendar.
+		this.fechaInicioVigencia = (Calendar) fecha.clone();
+		this.vigente = VIGENTE;
+	}
+	
+	
+	
+/**
+	 * Finaliza la vigencia: cambia juntos la fecha de fin, la causa y el indicador vigente.
+	 * El indicador cambia de inmediato, y un fin previsto antes queda reemplazado.
+	 *
+	 * @param fecha the moment the relation ends, not before its start
+	 * @param causa the cause, may be null
+	 * @throws IllegalArgumentException if fecha is null or before the start
+	 * @throws IllegalStateException if the relation has not started or has already ended
+	*/
+	public void finalizarVigencia( final Calendar fecha, final String causa ) {
+		// Everything is checked before the first assignment, so a refused call changes nothing.
+		if( fecha==null )
+			throw new IllegalArgumentException( "La fecha de fin es requerida" );
+		if( fechaInicioVigencia==null || !VIGENTE.equals( vigente ) )
+			throw new IllegalStateException( "La relacion no esta vigente" );
+		if( fecha.compareTo( fechaInicioVigencia )<0 )
+			throw new IllegalArgumentException( "La fecha de fin es anterior a la de inicio" );
+		
+		this.fechaFinVigencia = (Calendar) fecha.clone();
+		this.causaFinVigencia = causa;
+		this.vigente = NO_VIGENTE;
 	}
 
 
